When the comments tab fails to load, because the request fails or the reply cannot be read, the empty view switches to an error image and stays that way. The user can do nothing about it except leave the tab and come back. Tapping that error image should send the same request again.

While the retry is loading, the normal empty image should return. Taps that arrive while a load is still running, or when nothing has failed, should do nothing. A second load started while one is already in flight should be ignored, so the same request is not sent twice.

Right now the fragment picks one of two request actions in onViewCreated. If App.getCatId() is a key of mAction, it calls getComment with "cat_commenttc" and an empty shop id. Otherwise it calls getComment with "cat_commentdp" and App.getShopId(). getComment builds the RequestParams, adds cat_id only when the shop id is non-empty, and hands an AsyncHttpHandler to requestNetData. Both failure paths end the same way: the catch block in onDealResult and the onDealFial callback set R.drawable.car_icon_error1 on mEmptyIv and force it visible.

That is where the flow dead-ends. Nothing ever sends the request again, and nothing ever puts back the empty view's original image. The error image is a plain ImageView with no click handling, so it carries no action. Because mEmptyIv is also the list's empty view, the error picture is the only thing on screen after a failure.

I want the error state to be something the user can act on, and the obvious place is the image that already signals the error. Tapping mEmptyIv after a failure should re-send the exact request that failed. To do that, getComment has to record the action and shop id it was called with, in two fields, mLastAction and mLastShopId. A retry then calls getComment again with those values instead of working out the choice again.

Reading App.getCatId() again on retry is tempting because onViewCreated already contains that logic. But the values could have changed since the tab was built, and a retry should repeat what failed, not quietly ask for something else. Storing the arguments also keeps the action choice in one place.

I considered retrying automatically, for example in onResume, which is empty today. I decided against it. That would re-fire the request silently every time the fragment resumes after a failure, with the "请稍后..." progress text popping up without the user asking. An explicit tap is clearer. A separate retry button would mean touching the layout, and the existing empty view already does the job.

Tapping must only do something after a failure. Otherwise a tap on the normal "no comments" image would reload for no reason. I keep a mLoadFailed flag. A new private helper, showLoadError, sets the flag together with the error image and visibility, and both the catch block and onDealFial call it instead of repeating the two lines. The click handler calls a private retryComment, which returns early unless mLoadFailed is set, nothing is loading, and a previous action exists.

Taps that land while a request is still running are the next concern. Without a guard, an impatient user tapping the error image twice would send two identical requests. Whichever reply arrives last would replace the adapter. I add mLoading. getComment returns immediately when it is set, and otherwise sets it before building the params. This guard also covers direct calls to getComment, which stays public with its signature unchanged. The other thing that uses this class only constructs it and looks it up by tag, so nothing outside is likely to call getComment concurrently. Still, a caller would now see that a second call during a load is ignored, and the Javadoc should say so.

Clearing mLoading needs care. onDealFinish looks like a finally-style callback and is probably invoked after both success and failure, but I cannot rely on that without checking AsyncHttpHandler. If it were skipped on some path, mLoading would stay true forever and every retry would be swallowed. So I clear mLoading at the top of onDealResult and in onDealFial as well as in onDealFinish. Clearing it twice is harmless.

When a retry starts, the error image should not linger, because after a successful empty reply the list would still show a broken-looking picture. In onViewCreated, right after setEmptyView, I capture mEmptyIv.getDrawable() into mEmptyDrawable. A private helper, showNormalEmpty, clears mLoadFailed and calls setImageDrawable with that saved drawable at the start of every getComment. If the layout gave the ImageView no drawable, the saved value is null and restoring it simply clears the error image, which matches the layout's original state. This needs an import of android.graphics.drawable.Drawable.

Take category "5yq" with a server failure as a first example. Today onViewCreated calls getComment("cat_commenttc", ""), onDealFial shows car_icon_error1, and taps do nothing. With the new lines, the same failure also sets mLoadFailed and clears mLoading. A tap calls retryComment, which calls getComment("cat_commenttc", ""). That restores the normal empty image and sends action cat_commenttc again, still without a cat_id. If that retry succeeds with a non-null list, the existing code hides mEmptyIv and sets a fresh CommentAdapter, and later taps are ignored because mLoadFailed is false.

A second example is a category that is not a key, say "abc", where the server replies with text that is not JSON. new JSONObject throws, the catch runs, and today the error image appears permanently. Now showLoadError marks the failure, and a tap re-sends "cat_commentdp" with the same App.getShopId() value as cat_id. A reply of {"comment":[]} behaves as before on both old and new code: Gson yields an empty list, a new adapter is set, and the list shows its empty view. The new code differs only in that the image is the original one even when the previous attempt had failed, and tapping it does nothing.

Some things stay untouched. The case where Gson returns null for a JSON null still leaves the view as it was, except that mLoading is cleared and the image was already reset at the start of the attempt. The request parameters, action names, progress text and the trailing true passed to requestNetData are the same. mAction and the category branching in onViewCreated keep their behaviour; only the empty view setup gains the saved drawable and the click listener. I also update the comments in the catch block and in onDealFial so they mention that the error image is now tappable.

A test should pin down four things. After a failed request, clicking mEmptyIv sends a second request with identical action and cat_id params. A click while a request is in flight, or after a success, sends nothing. A successful retry leaves the original drawable on mEmptyIv rather than car_icon_error1. And calling getComment twice before any callback produces only one request.

@@ -5,6 +5,7 @@
  */
 package com.jalrivex.fun;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,23 @@
 	 * fragment.
 	 */
 	private Map<String, String> mAction = new HashMap<>();
+	/**
+	 * The action and cat_id of the last request, kept so a failed load can be sent again as is.
+	 */
+	private String mLastAction;
+	private String mLastShopId;
+	/**
+	 * The image the layout gives the empty view, put back before each new attempt.
+	 */
+	private Drawable mEmptyDrawable;
+	/**
+	 * True while a request is in flight; further loads are ignored until it ends.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once the last attempt failed, which lets a tap on the empty view retry it.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +79,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The list shows this image on its own whenever it has no items.
 		mCommentLv.setEmptyView(mEmptyIv);
+		// Remember the layout's own empty image so it can come back after an error.
+		mEmptyDrawable = mEmptyIv.getDrawable();
+		// Tapping the error image sends the last request again; other taps do nothing.
+		mEmptyIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryComment();
+			}
+		});
 		mAction.put("3yq", "search_typegoodlist");
 		mAction.put("5yq", "search_typegoodlist");
 		mAction.put("8yq", "search_typegoodlist");
@@ -80,9 +107,27 @@
 	}
 
 	/**
-	 * An empty shopId leaves the cat_id parameter out of the request entirely.
+	 * Sends the last request again, but only after it has failed and nothing is loading.
+	 */
+	private void retryComment(){
+		if(!mLoadFailed || mLoading || mLastAction == null){
+			return;
+		}
+		getComment(mLastAction, mLastShopId);
+	}
+
+	/**
+	 * An empty shopId leaves the cat_id parameter out of the request entirely. A call made while
+	 * an earlier request is still in flight is ignored.
 	 */
 	public void getComment(String action, String shopId){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mLastAction = action;
+		mLastShopId = shopId;
+		showNormalEmpty();
 		RequestParams params = new RequestParams();
 		params.add("action", action);
 		if(!"".equals(shopId)) {
@@ -91,6 +136,7 @@
 		requestNetData("请稍后...", params, new AsyncHttpHandler<String>() {
 			@Override
 			public void onDealResult(String result) {
+				mLoading = false;
 				try {
 					// Malformed JSON or a missing "comment" field throws here and lands in the
 					// catch block below.
@@ -106,25 +152,41 @@
 						mCommentLv.setAdapter(maAdapter);
 					}
 				} catch (Exception e) {
-					// A parse failure switches the empty view to the error image and forces it
-					// visible.
-					mEmptyIv.setImageResource(R.drawable.car_icon_error1);
-					mEmptyIv.setVisibility(View.VISIBLE);
+					// A parse failure switches the empty view to the error image, forces it
+					// visible and lets a tap on it retry.
+					showLoadError();
 				}
 			}
 			@Override
 			public void onDealFinish() {
-
+				mLoading = false;
 			}
 
 			@Override
 			public void onDealFial() {
 
-				// A failed request shows the same error image as a parse failure.
-				mEmptyIv.setImageResource(R.drawable.car_icon_error1);
-				mEmptyIv.setVisibility(View.VISIBLE);
+				// A failed request shows the same tappable error image as a parse failure.
+				mLoading = false;
+				showLoadError();
 
 			}
 		}, true);
 	}
+
+	/**
+	 * Puts the layout's empty image back and clears the failed state before a new attempt.
+	 */
+	private void showNormalEmpty(){
+		mLoadFailed = false;
+		mEmptyIv.setImageDrawable(mEmptyDrawable);
+	}
+
+	/**
+	 * Shows the error image and marks the load as failed so a tap on it retries.
+	 */
+	private void showLoadError(){
+		mLoadFailed = true;
+		mEmptyIv.setImageResource(R.drawable.car_icon_error1);
+		mEmptyIv.setVisibility(View.VISIBLE);
+	}
 }
